The name editor for a registered place accepts an empty name. If the user clears the field, or leaves only spaces or tabs, and confirms, the place is saved with a blank name in the list and in the database. It then has no readable label. Saving should refuse such a name with a short warning and leave the editor open so the user can fix it.

Today the save branch of onClick hides the soft keyboard and goes straight to 名前の更新の実行. That method builds the confirmation dialog. Its はい handler copies EditText名前's text, unchecked, into the parent's TextView名前 and into the ListPlace entry at place_no. It then writes the same text, with tabs turned into four spaces, to the name column of torokupoints. Nothing on this path looks at the content. An empty field gives "" everywhere. A field holding a single tab gives "\t" on screen and in memory, but "    " in the database. Either way the place ends up with no visible name, and the icon refresh triggered by Hensu.flag_登録地のアイコン追加 has nothing meaningful to show.

The check belongs in the save branch of onClick, before the confirmation dialog is built. Putting it inside the はい handler would make the user confirm something that is then rejected. It would also tangle the check with the in-memory and database updates, which already run in a fixed order there. Rejecting early keeps 名前の更新の実行 untouched. When the name is refused, the editor is not dismissed, so the typed text and the dialog stay as they are. That matches how the confirmation's キャンセル already behaves. The warning is a plain AlertDialog built from mainActivity, in the same style as the existing confirmation. I put it in its own small private method next to 名前の更新の実行 so onClick stays short.

"Empty" means empty after String.trim(). trim strips characters up to and including the ASCII space, so tabs and line breaks count as blank as well as spaces. A full-width ideographic space is not stripped by trim, so a name made only of that still passes, as it does now. I accept that rather than adding a custom whitespace rule. The stored value is not trimmed, either. A name like " 湖畔 " still goes through the confirmation and is saved exactly as before, with its tab replacement. Only wholly blank input changes behaviour.

Some examples. With "" in the field, the current code asks 名前を更新します。 and on はい stores "". The new code shows 名前を入力してください。, writes nothing and leaves the editor open. With "\t", the current code stores "    " in the name column. The new code rejects it the same way. With "湖畔キャンプ場", both versions show the confirmation and save identically.

The class header comment says the save button asks for confirmation, which is no longer always true. I update it to mention the rejection. No signature or public field changes. The caller still builds the dialog with (mainActivity, this, place_no) and shows the keyboard for EditText名前, so nothing outside needs to change. A test should pin down three things. First, empty and whitespace-only input produces no confirmation, no change to ListPlace or TextView名前, and no database update. Second, the editor remains showing. Third, ordinary names still reach the confirmation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one registered place in a small dialog. The constructor builds the layout and
  * copies the name shown in the parent dialog's TextView名前 into the editor. The save button hides
- * the keyboard and asks for confirmation. On はい the new name goes to that TextView, to the
+ * the keyboard; a name that is empty or only blanks is refused with a warning and the editor stays
+ * open, otherwise it asks for confirmation. On はい the new name goes to that TextView, to the
  * ListPlace entry at place_no and to the name column of its torokupoints row, and
  * Hensu.flag_登録地のアイコン追加 is raised. 画像の変更 runs for the entry before the write, and again after a
  * non-negative result.
@@ -106,9 +107,28 @@
             InputMethodManager imm = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 第二引数は通常0
 
+            //空の名前は登録しない(エディタは開いたまま)
+            if (EditText名前.getText().toString().trim().isEmpty()) {
+                名前が空の警告();
+                return;
+            }
+
             名前の更新の実行();
         }
 
+    }
+    /**
+     * 名前が空の時の警告
+     */
+    private void 名前が空の警告(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+
+        //アラートダイアログのタイトルを設定します
+        builder.setTitle("確認");
+        builder.setMessage("名前を入力してください。");
+        builder.setPositiveButton("OK", null);
+
+        builder.show();
     }
     /**
      * 名前の更新の処理
